Each time the keyguard status bar view arrives, this callback walks the same two `$outer` links ten separate times. It does so once for every value it hands to `start$1`: class loader, package, both prefs, ctrl, network hub, animations and the three ObjectRef cells. That is twenty accessor calls per invocation to reach one object that never changes for the life of the closure. The state should be reached once, with the same values still passed in the same order.

Today `apply` builds the argument list for `start$1` by starting from `$outer` for each captured value. It calls the apply$2 accessor for its outer, then the anonfun$1 accessor for its outer, and then reads a field such as `classLoader$1` or `optControllersHub$1`. Ten of the arguments are read this way, so every invocation makes twenty virtual accessor calls. They all reach the same onInit$1 instance. The two `$outer` links are final fields set in constructors, so the target object cannot change between invocations or between arguments.

This callback probably runs on every status bar or keyguard inflation, so it is not a one-off. More importantly, the repetition buys nothing. The object at the end of the chain is fixed as soon as this closure exists. The natural fix is to walk the chain once, in the constructor, and keep the onInit$1 instance in a final field of its own. `apply` then reads the ten captured values straight off that field. I also copy the field into a local at the top of `apply`, which keeps the argument list short and readable.

I considered keeping the walk inside `apply` and just hoisting it into a local there. That still repeats the two calls on every invocation. The constructor already owns the `$outer` wiring, and it already rejects a null `$outer`. Resolving the chain there is the cheapest option, and it keeps the rules about the closure's environment in one place. I keep the `$outer` field itself, because other code may rely on this class shape. The new field sits beside it.

The values themselves are still read at `apply` time from the onInit$1 instance, not copied at construction. `ctrl$1`, `optStatusBarView$1`, `optKeyguardStatusBarView$1` and `optControllersHub$1` are the ObjectRef cells the header comment describes. The same cell objects still reach `start$1`. So the controllers hub that `start$1` creates still lands in the cell that the destroy and notification hooks read. The argument order stays as it is, matching `start$1`'s parameter order.

On edge cases, a null `$outer` still throws in the constructor before anything else happens. If the second accessor returned null, the new field would hold null. The first field read in `apply` would then fail with a NullPointerException, just as the chained reads fail today. The only difference is when the two accessor calls run. They are plain getters with no side effects, so that is not observable. The constructor comment about null rejection has to be reworded, because the chained walk now happens right after it in the constructor rather than in `apply`.

For example, take one keyguard view delivered to this closure. Today that single `apply` makes twenty `$outer` accessor calls and ten field reads before `start$1` runs. With the change, construction makes two accessor calls once, and the same `apply` makes one field read plus ten field reads on the cached instance. A second delivery to the same closure costs another twenty accessor calls today and none afterwards. A test should pin down three things. The ten arguments passed to `start$1` must be identical to the fields of the onInit$1 instance and in the same order. The ObjectRef cells must be the same objects, not copies. A null `$outer` must still be rejected at construction.

@@ -21,36 +21,42 @@
 
   @Override
   public final BoxedUnit apply(ViewGroup keyguardStatusBar) {
-    // The chain from this $outer through its $outer leads to the onInit$1 instance. Its captured
-    // values are passed in start$1's parameter order, so keep that order aligned when either side
-    // changes.
+    // The onInit$1 instance is resolved once in the constructor, so its captured values are read
+    // straight from it here. They are passed in start$1's parameter order, so keep that order
+    // aligned when either side changes.
+    final StatusbarHooks$$anonfun$onInit$1 hooks = onInit$outer;
     StatusbarHooks$.MODULE$
         .com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$start$1(
         statusBarView$1,
         keyguardStatusBar,
         package$.MODULE$.viewGroup2RichViewGroup(statusBarView$1).context(),
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().classLoader$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().pkg$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().modulePrefs$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().prefs$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().ctrl$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().networkHooksHub$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().statusbarAnimations$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().optStatusBarView$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().optKeyguardStatusBarView$1,
-        $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer().optControllersHub$1
+        hooks.classLoader$1,
+        hooks.pkg$1,
+        hooks.modulePrefs$1,
+        hooks.prefs$1,
+        hooks.ctrl$1,
+        hooks.networkHooksHub$1,
+        hooks.statusbarAnimations$1,
+        hooks.optStatusBarView$1,
+        hooks.optKeyguardStatusBarView$1,
+        hooks.optControllersHub$1
     );
     return BoxedUnit.UNIT;
   }
 
   public StatusbarHooks$$anonfun$onInit$1$$anonfun$1$$anonfun$apply$2$$anonfun$apply$3(StatusbarHooks$$anonfun$onInit$1$$anonfun$1$$anonfun$apply$2 $outer, ViewGroup statusBarView$1) {
-    // Rejecting a null $outer here keeps the chained field reads in apply from failing later.
+    // Rejecting a null $outer up front keeps the walk to the onInit$1 instance below from
+    // dereferencing it.
     if ($outer == null)
       throw null;
     this.$outer = $outer;
+    // The chain from this $outer through its $outer leads to the onInit$1 instance. Both links are
+    // final, so walk them once here instead of once per captured value in apply.
+    this.onInit$outer = $outer.com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$anonfun$$$outer().com$miretor$xposed$fsbi$hooks$oreo$StatusbarHooks$$anonfun$$anonfun$$$outer();
     this.statusBarView$1 = statusBarView$1;
   }
 
   private final ViewGroup statusBarView$1;
+  private final StatusbarHooks$$anonfun$onInit$1 onInit$outer;
   private final StatusbarHooks$$anonfun$onInit$1$$anonfun$1$$anonfun$apply$2 $outer;
 }
